The record filter's label can disagree with the record it actually filters by. When the stored id is zero, any label left over from an earlier selection is kept, so a cleared filter still looks set. When the stored id points to a record that no longer exists, or whose label column is not text, loading the filter fails or leaves a blank label while the filter stays active. A picker result without an id can also leave a name on screen. The label should always reflect the selection: empty when nothing is chosen, and never blank when a record is chosen.

The builder keeps a numeric record id as the filter value and a separate formatted text on the filter item, and the two are supposed to describe the same selection. Today `onLoadFiltro` only touches the formatted text when the id is non-zero. The comment says so plainly: with zero, "the formatted text stays as it was". If the item still carries a label from an earlier selection, for example "ACME" on a filter whose value has since gone back to 0, the label survives. The user then sees a client name on a filter that filters by nothing.

The non-zero path has its own weaknesses, all in `getDescricaoCadastro`. It walks `result.getDados().getRegistros().getRegistro()` and calls `get(fieldName)` on it without any check. If the record was deleted after the filter was saved, the SELECT returns no row, and that chain probably yields null somewhere and throws out of `onLoadFiltro`. Even if the row map just comes back empty, the method returns null and the item gets a null label while the value is still 42. The filter keeps restricting results, but it looks empty. The method also casts the value straight to String. The lookup is generic, since subclasses only name a table and a column, so any subclass naming a numeric or date column would fail with a ClassCastException.

`onActivityResult` has the mirror problem. A missing `cadastro_id` extra yields 0, but whatever `cadastro_descricao` came back is still written as the label. A result with an id but no description writes null over the label while storing a real id.

All three paths come down to one rule: what text should represent a given id and a possibly missing description. I want that rule in one private static helper that both `onLoadFiltro` and `onActivityResult` use. It returns null for id 0 regardless of the description, the description when there is one, and otherwise the id itself as text. Showing the id is the honest fallback. The filter really is restricting by that id, and a visible "42" tells the user something is selected even though its name can't be found.

I considered a different answer for the deleted-record case: reset the value to 0 inside `onLoadFiltro`. That silently rewrites a stored filter during a load, and `setValor` may trigger more than storing a number. It would also treat a record with a null label column the same as a deleted one, which is wrong. Keeping the value and showing the id changes nothing the user saved. Throwing on a missing row is no better than today.

`getDescricaoCadastro` then becomes tolerant of an empty result. It checks the result, the data, the rows and the row for null in the same chain of calls the method already makes, and returns null if any is missing. A present value is converted with `String.valueOf` instead of being cast, so text columns give exactly what they give now and other column types get their string form. The query text and the lowercased key stay as they are, so the comment about FANTASIA on CADASTRO remains true. I extend that comment to say that a missing row or value yields null.

With this in place, `onLoadFiltro` always sets the formatted text. For id 0 it skips the lookup, as before, and clears the label, so its comment has to change from "stays as it was" to say the leftover label is cleared. In `onActivityResult` the label is still set before `setValor` stores the id, which the comment keeps saying. The comment now also says that a zero id clears the label and that a missing description shows the id.

Concrete cases. Stored value 42 on CADASTRO with FANTASIA, where row 42 exists with "ACME": today and after, the label is "ACME". Row 42 deleted: today probably an exception, or a null label; after, the label is "42" and the value stays 42. Stored value 0 with a previous label "ACME": today "ACME" remains; after, the label is null. A picker result with no id extra but description "ACME": today the label is "ACME" with value 0; after, the label is null with value 0. A result with id 7 and no description: today null; after "7".

Tests should pin these cases down. For id 0, the lookup never runs and the label ends null even when it was set before. A lookup that finds no row gives the id as text instead of an exception. A non-String column value comes back through `String.valueOf`. In `onActivityResult`, a zero id never keeps a description, and the stored value is still exactly the extra's value in every case. Both existing subclasses use CADASTRO with FANTASIA, a text column, so for them the only visible differences are the cleared label and the id fallback.

@@ -41,20 +41,19 @@
 
     @Override
     public void onLoadFiltro() throws Exception {
-        // Zero means nothing is selected, so no lookup runs and the formatted text stays as it
-        // was.
+        // Zero means nothing is selected, so no lookup runs and any label left over from an
+        // earlier selection is cleared. A selected id whose record gives no label shows the id.
         final int id = (int) getValor();
-        if (id != 0) {
-            final String descricao = getDescricaoCadastro(id);
-            getFiltroItem().setValorFormatado(descricao);
-        }
+        final String descricao = id != 0 ? getDescricaoCadastro(id) : null;
+        getFiltroItem().setValorFormatado(getTextoSelecao(id, descricao));
     }
 
     private String getDescricaoCadastro(int id) throws Exception {
         final CadastroLookup cadastroCfg = getCadastroLookup();
         // The lowercased name is used both in the SELECT and as the key read from the result row,
         // e.g. FANTASIA on CADASTRO with id 42 gives "SELECT fantasia FROM CADASTRO WHERE ID = 42"
-        // and reads key "fantasia".
+        // and reads key "fantasia". A missing row or a missing value gives null; any other value
+        // is turned into text.
         final String fieldName = cadastroCfg.mFieldResult.toLowerCase();
         final String query = String.format("SELECT %s FROM %s WHERE ID = %s",
                 fieldName,
@@ -62,7 +61,24 @@
                 id);
         final ConsultaGenerica consulta = new ConsultaGenerica(query);
         final ConsultaResult result = ConsultaLoader.getInstance().loadConsulta(consulta);
-        return (String) result.getDados().getRegistros().getRegistro().get(fieldName);
+        if (result == null || result.getDados() == null
+                || result.getDados().getRegistros() == null
+                || result.getDados().getRegistros().getRegistro() == null) {
+            return null;
+        }
+        final Object valor = result.getDados().getRegistros().getRegistro().get(fieldName);
+        return valor == null ? null : String.valueOf(valor);
+    }
+
+    /**
+     * Text shown for a selection: nothing when no record is selected, the record's label when
+     * one is known, otherwise the id itself so a selected filter never looks empty.
+     */
+    private static String getTextoSelecao(int id, String descricao) {
+        if (id == 0) {
+            return null;
+        }
+        return descricao != null ? descricao : String.valueOf(id);
     }
 
     @Override
@@ -73,11 +89,12 @@
 
     @Override
     public void onActivityResult(Intent data) {
-        // A missing id extra yields 0 and a missing description yields null; the label is set
-        // before setValor stores the id.
+        // A missing id extra yields 0, which clears the label whatever description came back; a
+        // selected id without a description shows the id itself. The label is set before
+        // setValor stores the id.
         final int cadastroId = data.getIntExtra("cadastro_id", 0);
         final String descricao = data.getStringExtra("cadastro_descricao");
-        getFiltroItem().setValorFormatado(descricao);
+        getFiltroItem().setValorFormatado(getTextoSelecao(cadastroId, descricao));
         setValor(cadastroId);
     }
 }
